A camera motion listener that is replaced or cleared, whether set directly or taken from a SphericalVideoView, is dropped silently and keeps the orientation from its last motion sample. A listener that is no longer registered in either position should get one final camera motion reset, so that it does not go on using stale rotation. A listener that is still registered must not be reset.

handleMessage only overwrites fields. Message 8 assigns motionListener, and message 10000 assigns pendingMotionListener from the view, or nulls it when the view is null. The listener that was there before is told nothing. onCameraMotionReset reads the fields at the moment it runs, so any later reset goes to the new occupants, and the old listener has no further chance to hear one. Since camera motion is state that a listener probably accumulates, whatever it built from the last sample stays in force after it is detached.

Take listener A set by message 8, then a sample at time 1000 with rotation {0.1, 0.2, 0.3}, then message 8 with null. Today A sees the sample and nothing else, even if a reset follows. With the change, A sees the sample and then exactly one onCameraMotionReset, sent while message 8 is being handled. Message 10000 with a null view behaves the same way for the view's listener, as does a switch to a view that supplies a different one.

The simplest fix would be to call the existing onCameraMotionReset before each assignment, but that resets both positions, so clearing the view would also wipe the orientation of a directly set listener that is still receiving samples. I want to reset only the one that leaves. Replacement also needs care: the same object can be sent again by message 8, two views could return the same listener, and one listener may occupy both positions. In all of these it is still registered, so comparing the previous listener by identity with both current fields, after the assignment, covers them with one rule. If B sits in both positions and the view is cleared, B stays in motionListener and gets no reset; a later message 8 with null then resets it once.

Resetting after the assignment matters for another reason. By then the fields no longer refer to the old listener, so a callback that starts afterwards cannot hand it a fresh sample and undo the reset. It also keeps failure behaviour sensible: if the cast for message 8 throws, the field is unchanged and no reset goes out. The reset runs on whichever thread delivers the message. That is probably the thread that delivers motion samples too, but it still has to be checked, because a motion callback already under way on another thread could reach the old listener late.

Frame listeners stay as they are, since the reset concerns camera motion only. Tests should pin down one reset on replacing and on clearing, for both messages, and none when the same listener is sent again or still holds the other position. They should also check that the incoming listener gets no reset from the swap, and that a first registration over null passes quietly.

@@ -35,6 +35,7 @@
       if (i != 8) {
         if (i == 10000) {
           SphericalVideoView videoView = (SphericalVideoView) obj;
+          CameraMotionListener previousViewListener = this.pendingMotionListener;
           // A null view clears both view-derived listeners and leaves those set by messages 7 and
           // 8 in place.
           if (videoView == null) {
@@ -44,9 +45,14 @@
             this.pendingFrameListener = videoView.getVideoFrameMetadataListener();
             this.pendingMotionListener = videoView.getCameraMotionListener();
           }
+          resetIfDetached(previousViewListener);
         }
       } else {
+        // The field is assigned before the reset, so a failed cast leaves the old listener both
+        // registered and untouched.
+        CameraMotionListener previousListener = this.motionListener;
         this.motionListener = (CameraMotionListener) obj;
+        resetIfDetached(previousListener);
       }
     } else {
       this.frameListener = (VideoFrameSink) obj;
@@ -76,4 +82,19 @@
       cameraMotionListener2.onCameraMotionReset();
     }
   }
+  /*
+   * Sends a last reset to a motion listener that has just been replaced or cleared, so that it
+   * does not keep the orientation from its final sample. Must be called after the field has been
+   * reassigned. A listener that is still held in either field goes on receiving samples and is
+   * left alone.
+   */
+  private void resetIfDetached(CameraMotionListener previousListener) {
+    if (previousListener == null) {
+      return;
+    }
+    if (previousListener == this.pendingMotionListener || previousListener == this.motionListener) {
+      return;
+    }
+    previousListener.onCameraMotionReset();
+  }
 }
